The custom tab layout can only take its title styling from XML attributes. The selected and unselected text sizes, the colours and the bold flag are read once in the constructor. After that there is no way to change them. A layout built in code with the one-argument constructor is stuck with the 15 px, black and grey defaults. A screen that wants different colours for a theme cannot adjust them at runtime either. Callers should be able to set these title styles from code. Tabs that are already added should update right away, in their current selected or unselected state.

Today the style fields mTextSizeSelected, mTextSizeUnselect, mTextColorSelected, mTextColorUnselected and mSelectedBold are private. They are assigned only in the two-argument constructor, from the MyTabLayout styleable. Nothing else writes them. The internal selection listener reads them whenever a tab is selected or unselected, and createTab reads the unselected pair when it inflates a new tab view. So whatever the XML said, or the defaults when there was no XML, is fixed for the life of the view.

The gap shows up in two ways. A layout created in code through the one-argument constructor passes a null AttributeSet. That means 15 px for both sizes, R.color.black for selected and R.color.color_666 for unselected, with no way to change any of it. A layout inflated from XML also cannot change its look later, for example when a screen switches between light and dark tab bars. Several screens use this view, either through view bindings or as listeners, so a programmatic option is broadly useful.

I want three public setters. One sets the two title text sizes in pixels, matching the COMPLEX_UNIT_PX convention the class already uses. One sets the selected and unselected colours. One sets whether the selected title is fake-bold. Each stores the values and then restyles every tab already present. New tabs need no extra work, because createTab already reads the fields at inflation time. The next selection change also needs none, because the listener reads them on every select and unselect event.

To restyle existing tabs I need the same styling logic the listener has, applied outside a selection event. Right now that logic is duplicated inline in onTabSelected and onTabUnselected. The cleanest route is to pull it into one private method that takes the custom view and a selected flag. Both listener callbacks and the refresh loop can then share it. I prefer this to copying the blocks a third time, because any later tweak to the look would otherwise need changing in three places. The helper must keep the existing behaviour exactly. A selected title gets fake bold equal to mSelectedBold, the selected size and the selected colour. An unselected title gets fake bold false, the unselected size and the unselected colour. Both call postInvalidate. The indicator rules stay asymmetric as before: a selected tab sets view_indicator VISIBLE only when mShowIndicator is true, and an unselected tab always sets it INVISIBLE. The VdsAgent.onSetViewVisibility calls remain alongside each visibility change.

On select and unselect, the listener keeps its early return when getCustomView is null, and it still forwards to mOnTabListener only after styling. So a tab without a custom view still reaches neither the styling nor the select and unselect callbacks. The refresh loop walks getTabCount and getTabAt. It skips a null tab or a tab without a custom view, and it passes tab.isSelected as the flag. It deliberately does not call mOnTabListener, because restyling is not a selection event. Firing onTabSelect from a setter would surprise the fragments and activities that load data in that callback.

I considered another approach. The listener could read fresh values, and the caller could be left to force a reselect. But reselecting triggers onTabReselected and possibly data loads, so direct restyling is better. I also considered a setter for the indicator flag. Turning it off would leave the selected tab's indicator visible, because the selected branch never hides it. That would need its own handling, so I am leaving it out of this option.

Take a concrete case. A layout is built with the one-argument constructor and has three tabs, with tab 0 selected. Its titles currently show 15 px black for tab 0 and 15 px color_666 for tabs 1 and 2, and nothing can change that. With the new code, calling setTitleTextSize(48f, 42f) immediately gives tab 0 a 48 px title and tabs 1 and 2 a 42 px title. Selecting tab 1 afterwards moves 48 px to tab 1 and returns tab 0 to 42 px through the same helper. A second example: calling setTitleTextColor on an empty layout changes no view, because the loop runs zero times. The first tab added later is inflated with the new unselected colour, then switched to the new selected colour when TabLayout selects it.

Edge cases are few. Calling a setter with the same values simply reapplies them. Refreshing an unselected tab sets its indicator INVISIBLE, which matches what deselection already does, so nothing new appears. Setting mSelectedBold false while a tab is selected clears its fake bold on the spot, because the helper computes selected && mSelectedBold. The names setTitleTextSize, setTitleTextColor and setSelectedBold do not clash with TabLayout's own setTabTextColors, so no inherited method is shadowed. No new imports are needed, since getTabCount, getTabAt and isSelected come from the TabLayout API the class already extends.

I also extend the class header comment to mention that styles can change from code, and I add a note by createTab that it picks up the current unselected style. A test should cover three things. The first is that a setter updates the title of both the selected and an unselected tab without invoking onTabSelect. The second is that tabs added after a setter start with the new unselected values. The third is that selecting another tab afterwards applies the new selected size, colour and bold to it, while the old one reverts to the unselected values.

@@ -5,7 +5,8 @@
  * built-in indicator and ripple and registers one internal selection listener. That listener swaps
  * a tab's title between the selected and unselected styles, shows or hides its view_indicator, and
  * then forwards the event to the OnTabListener. The addTab and createTab overloads build tabs that
- * start in the unselected style.
+ * start in the unselected style. The title sizes, colours and bold flag can also be changed from
+ * code afterwards, which restyles the tabs already added without notifying the OnTabListener.
  */
 package cn.zenrinia.app.view;
 
@@ -87,6 +88,32 @@
         mOnTabListener = onTabListener;
     }
 
+    /**
+     * Sets the title text sizes in pixels and restyles the tabs already added.
+     */
+    public void setTitleTextSize(float selectedPx, float unselectedPx) {
+        mTextSizeSelected = selectedPx;
+        mTextSizeUnselect = unselectedPx;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the title text colours and restyles the tabs already added.
+     */
+    public void setTitleTextColor(int selectedColor, int unselectedColor) {
+        mTextColorSelected = selectedColor;
+        mTextColorUnselected = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets whether the selected title is drawn bold and restyles the tabs already added.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+        refreshTabStyles();
+    }
+
     @Deprecated
     @Override
     public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
@@ -100,23 +127,12 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // Tabs without a custom view are skipped; tabs built by add() always have one, and
-                // its layout must contain R.id.title.
+                // its layout must contain R.id.title and view_indicator.
                 View view = tab.getCustomView();
                 if (view == null) {
                     return;
                 }
-                TextView tabTextView = view.findViewById(R.id.title);
-                tabTextView.getPaint().setFakeBoldText(mSelectedBold);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeSelected);
-                tabTextView.setTextColor(mTextColorSelected);
-                tabTextView.postInvalidate();
-                // The indicator is shown only when the attribute enables it, while onTabUnselected
-                // hides it unconditionally, so that layout must contain view_indicator.
-                if (mShowIndicator) {
-                    View indicator = view.findViewById(R.id.view_indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
-                }
+                applyTabStyle(view, true);
                 if (mOnTabListener != null) {
                     mOnTabListener.onTabSelect(tab, tab.getPosition());
                 }
@@ -128,14 +144,7 @@
                 if (view == null) {
                     return;
                 }
-                TextView tabTextView = view.findViewById(R.id.title);
-                tabTextView.getPaint().setFakeBoldText(false);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeUnselect);
-                tabTextView.setTextColor(mTextColorUnselected);
-                tabTextView.postInvalidate();
-                View indicator = view.findViewById(R.id.view_indicator);
-                indicator.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
+                applyTabStyle(view, false);
                 if (mOnTabListener != null) {
                     mOnTabListener.onTabUnselected(tab);
                 }
@@ -148,6 +157,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected title style to a tab's custom view. The indicator is shown
+     * for a selected tab only when the attribute enables it, while an unselected tab always hides it.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tabTextView = view.findViewById(R.id.title);
+        tabTextView.getPaint().setFakeBoldText(selected && mSelectedBold);
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSizeSelected : mTextSizeUnselect);
+        tabTextView.setTextColor(selected ? mTextColorSelected : mTextColorUnselected);
+        tabTextView.postInvalidate();
+        if (selected) {
+            if (mShowIndicator) {
+                View indicator = view.findViewById(R.id.view_indicator);
+                indicator.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
+            }
+        } else {
+            View indicator = view.findViewById(R.id.view_indicator);
+            indicator.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles every tab with a custom view according to its current selection, without calling
+     * the OnTabListener.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyTabStyle(tab.getCustomView(), tab.isSelected());
+        }
     }
 
     public void addTab(int title) {
@@ -182,7 +228,8 @@
 
     public View createTab(String title) {
         // Inflated against this layout without attaching, so the view gets layout params from it
-        // while TabLayout attaches the view itself.
+        // while TabLayout attaches the view itself. It takes the current unselected style, so tabs
+        // added after a style setter already match the others.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_my_tab_view, this, false);
         TextView tabTextView = view.findViewById(R.id.title);
         tabTextView.setText(title);
